If the broadcast list cannot load, for example because there is no network when the screen opens or the server returns an error, the user only gets a toast. They must leave and reopen the screen to try again. Tapping the empty-state text should retry the load.

At the end of `onCreate` the list is fetched only when `NetworkUtils.isNetworkAvailable(this)` is true. Otherwise the only feedback is a toast. The `txtEmpty` view keeps whatever visibility the layout gives it, and nothing on screen lets the user ask for the list again. The non-zero status branch of `GetMyBroadcastList.onPostExecute` is probably similar: it shows `txtEmpty` and hides the recycler view, which is a dead end. The only other ways to reload are returning `RESULT_OK` from the create or edit screens.

I want the empty text to become the retry point. I will move the network check and fetch into one private method that `onCreate` calls. The same method runs from a click listener on `txtEmpty`. When offline, the method also shows `txtEmpty` and hides `recycler_view` before the existing toast. That way the user sees something they can tap, rather than a blank screen. A swipe-to-refresh gesture would need a layout change. An options menu entry would be harder to find than the text already sitting where the list should be. So the listener is the smallest fit. I register it right after `txtEmpty` is looked up. It only runs on a tap, long after `recycler_view` and the adapter exist.

I leave the duplicated fetch blocks in `onActivityResult` alone. Routing them through the new method would change their offline behaviour: they would hide a list that is already filled. Inside the new method, forcing the empty view is safe for its two callers. In `onCreate` the adapter is still empty. A tap can only happen while `txtEmpty` is visible, which means the recycler view is already hidden. Tapping twice while a load is running starts two fetches. Each one clears the adapter before adding, so the result is the same list.

Example: the screen opens offline. Today there is a toast and the empty text stays as the layout has it; tapping it does nothing. With the new lines, there is the same toast, the empty text is shown, and a tap after the network returns runs `GetMyBroadcastList`, which fills the list. A test should check that a tap on `txtEmpty` starts a fetch when online, and shows the internet-connection toast again when offline.

@@ -114,6 +114,13 @@
         this.saveSharedPrefrence = new SaveSharedPrefrence();
         this.tvTitle = (TextView) findViewById(R.id.tvTitle);
         this.txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+        // Tapping the empty text retries the fetch, so a failed or offline load can be repeated
+        // without reopening the screen.
+        this.txtEmpty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadBroadcastList();
+            }
+        });
         this.tvTitle.setText(R.string.my_broadcast);
         setStatusBarColor(this);
         this.tvTitle.setVisibility(View.VISIBLE);
@@ -161,11 +168,19 @@
         recycler_view.setAdapter(this.mAdaper);
         DividerItemDecoration divider = new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL);
         recycler_view.addItemDecoration(divider);
-        // Fetches only when a network is available. Otherwise the list stays empty and a toast is
-        // shown.
+        loadBroadcastList();
+    }
+
+    /**
+     * Fetches only when a network is available. Otherwise the empty text is shown, so it can be
+     * tapped to retry, and a toast is shown.
+     */
+    private void loadBroadcastList() {
         if (NetworkUtils.isNetworkAvailable(this)) {
             new GetMyBroadcastList(this).execute();
         } else {
+            txtEmpty.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
             Toast.makeText(getApplicationContext(), getString(R.string.internetconnection), Toast.LENGTH_LONG).show();
         }
     }
